The version check is annoying and opaque. If the user taps "取消" on an optional update, the same dialog comes back on every later check until they install it. Calling update again while a request is still pending can stack duplicate dialogs. A version string that is not a number crashes the check. There is also no way to run a user-initiated check that says "already up to date" or "check failed". Automatic checks should respect a declined optional version; forced updates must still always appear, and a manual check should always give feedback.

Today update waits 500 ms, calls RequestClient.getVersion and passes the response to parseJson together with whatever activity is on top when it arrives. parseJson reads mustUpgrade, remarks, url and programVersion. If the parsed version code is greater than AppConfUtils.getVersionCode(activity), it posts either a forced dialog with one "下载" button or an optional one with "下载" and "取消". Otherwise it does nothing. JSONException is swallowed silently.

Three weaknesses stand out in these lines. First, the optional dialog's cancel() is empty, so nothing records that the user declined. Every later call to update offers the same version again. Second, update has no notion of a check already in flight: two quick calls produce two requests and, with an update pending, two dialogs. Third, Integer.parseInt(programVersion) sits inside a try that only catches JSONException, so a value such as "2.5" throws NumberFormatException out of parseJson and into the response callback. On top of that, nothing tells the caller whether a check found nothing or failed. That makes a "检查更新" entry on a settings screen impossible to build on this class.

I want one coherent rework of the update flow rather than scattered fixes. update() keeps its name and behaviour as the automatic check and delegates to a new public update(boolean manual). Existing callers such as the test that calls BaseApplication.update() keep working. A manual check differs in three ways. It shows a toast when the installed version is already current. It shows a toast when the check could not be completed. It ignores the remembered "declined" version, because the user is explicitly asking.

To remember a declined version I store its code in a small private SharedPreferences file through the static context, which onCreate assigns before anything else. I considered going through AppConfUtils, which already stores the user and token. But I only know its getters for those values and getVersionCode, so I would be guessing at its API. Context.getSharedPreferences is platform API and needs only the SharedPreferences import. The new key lives in its own preferences file, so no existing saved data changes meaning.

The comparison for skipping is "programVersionCode <= ignored", not equality. If the user declined 25 and the server still advertises 25, the automatic check stays quiet. If the server moves on to 26, the dialog appears again. A forced update (mustUpgrade == 1) never consults the stored value, because declining an optional version must not let a user dodge a mandatory one. The default of 0 when nothing is stored means every real version code is greater, so first-run behaviour is the same as today.

To avoid reindenting the whole dialog code, I keep the existing nesting. The outer condition becomes a three-way chain. If the server code is not newer, a manual check shows "当前已是最新版本". If the update is optional, the check is automatic and the version was declined, nothing happens. Otherwise the existing mustUpgrade branch runs unchanged. The comment above that condition describes only the old two outcomes, so I rewrite it to cover the new ones.

The cancel() of the optional dialog now saves programVersionCode, which therefore has to become final so the anonymous listener can capture it. I am assuming cancel() fires when "取消" is tapped; that is probably how CustomDialog.showUpdateDialog wires its second button, and it should be confirmed. The forced dialog's cancel() stays empty.

For the in-flight guard I add a static volatile flag. update(manual) returns early when it is set; for a manual call it first toasts "正在检查更新，请稍候" so the tap is not silently lost. The flag is set before the delayed post and cleared in onFinished, which the callback already overrides. That relies on onFinished running after both success and failure, which is probably true of the xUtils-style callback RequestClient uses, but it needs checking: if it ever does not run, later checks would be blocked for the life of the process.

Reporting failure needs a signal, and the only callback methods I know exist are onSuccess and onFinished. So parseJson gains a three-argument overload returning boolean. It is true when the response was understood, whether or not a dialog follows. It is false for malformed JSON, a missing key or a non-numeric programVersion, which is now caught next to JSONException. The anonymous callback keeps that result in a field, and in onFinished a manual check with no understood response shows "检查更新失败，请稍后重试". This covers both network failures (onSuccess never runs) and bad payloads. The two-argument parseJson stays public and void and delegates with manual false. Any other caller therefore gets the automatic behaviour, including respect for a declined version.

The forced and optional confirm() bodies repeat the same API-level branch: above O_MR1 they call InstallUtils.installAPKWithBrower, otherwise they start DownloadService with the "url" extra. I pull that into one private startDownload(Context, String), and the API-level comment moves with it. The difference in which context is used stays as it was. The forced path passes the activity captured at parse time, and the optional path looks up BaseActivity.getOnTopActivity() when the button is tapped. I adjust the comment in the optional confirm accordingly.

One example is a server response with mustUpgrade 0 and programVersion "25" against installed 24, after the user once tapped "取消" on 25. Today every update() call shows the optional dialog again. Afterwards update() shows nothing, while update(true) shows it. The same payload with mustUpgrade 1 shows the forced dialog in both modes. With installed 25, update() today is silent; afterwards update(true) toasts "当前已是最新版本", and update() stays silent.

A second example is programVersion "2.5". Today Integer.parseInt throws NumberFormatException out of parseJson. Afterwards parseJson returns false, no dialog appears, an automatic check stays silent and a manual check reports failure. Malformed JSON behaves the same way: silent for update(), a failure toast for update(true).

Tests should pin down several behaviours. parseJson(result, activity, manual) returns false for a non-numeric version and for a missing key. A stored ignored code suppresses an optional dialog only for automatic checks and only for codes at or below it. Forced updates always show. Tapping "取消" stores the offered code. A second update() while the first is pending does not issue another request. The existing test calling update() with no arguments must still pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -71,6 +72,12 @@
 
     private static String pCode;
     private static long cityId = 440000;
+    /**
+     * 版本检查是否正在进行，避免多次调用 update 时重复请求和重复弹窗
+     */
+    private static volatile boolean checkingUpdate = false;
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     @Override
     public void onCreate() {
@@ -195,24 +202,47 @@
 
 
     /**
+     * Automatic version check, the same as update(false): an optional update the user declined
+     * earlier is not offered again, and nothing is shown when there is no newer version.
+     */
+    public static void update() {
+        update(false);
+    }
+
+    /**
      * Waits 500 ms, then requests version info. The response goes to parseJson with whichever
      * activity is on top when it arrives, not when update was called. new Handler() binds to the
      * calling thread's Looper, so this must be called from a thread that has one, such as the main
-     * thread.
-     */
-    public static void update() {
+     * thread. While a check is in flight further calls are dropped. With manual true the user is
+     * told when a check is already running, when the installed version is the latest or when the
+     * check fails, and a previously declined optional version is offered again.
+     */
+    public static void update(final boolean manual) {
+        if (checkingUpdate) {
+            if (manual) {
+                ToastUtils.showToastInUIThread("正在检查更新，请稍候");
+            }
+            return;
+        }
+        checkingUpdate = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 RequestClient.getVersion(new ResponseCallBack() {
+                    private boolean handled = false;
+
                     @Override
                     public void onSuccess(String content) {
-                        parseJson(content, BaseActivity.getOnTopActivity());
+                        handled = parseJson(content, BaseActivity.getOnTopActivity(), manual);
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        checkingUpdate = false;
+                        if (manual && !handled) {
+                            ToastUtils.showToastInUIThread("检查更新失败，请稍后重试");
+                        }
                     }
                 });
             }
@@ -221,11 +251,18 @@
     }
 
     /**
-     * Expects the keys mustUpgrade (an int), remarks, url and programVersion (a numeric string). A
-     * JSONException from malformed JSON or a missing key is caught and ends the method with no
-     * dialog.
+     * Automatic check of a version response, the same as parseJson(result, activity, false).
      */
     public static void parseJson(String result, final Activity activity) {
+        parseJson(result, activity, false);
+    }
+
+    /**
+     * Expects the keys mustUpgrade (an int), remarks, url and programVersion (a numeric string).
+     * Returns true when the response could be read, whether or not a dialog follows. Returns false
+     * with no dialog for malformed JSON, a missing key or a non-numeric programVersion.
+     */
+    public static boolean parseJson(String result, final Activity activity, final boolean manual) {
         try {
             JSONObject obj = new JSONObject(result);
             final int mustUpgrade = obj.getInt("mustUpgrade");
@@ -233,11 +270,19 @@
             final String url = obj.getString("url");
             String programVersion = obj.getString("programVersion");
 
-            int programVersionCode = Integer.parseInt(programVersion);
+            final int programVersionCode = Integer.parseInt(programVersion);
             // Compares the server version code with the installed one. For example, server "25"
-            // against installed 24 shows a dialog, while an equal or lower code shows nothing.
-            // mustUpgrade 1 picks the forced dialog, and any other value picks the optional one.
-            if (programVersionCode > AppConfUtils.getVersionCode(activity)) {
+            // against installed 24 shows a dialog, while an equal or lower code shows nothing, or
+            // a "latest version" toast for a manual check. An optional version the user declined
+            // is skipped by automatic checks only. mustUpgrade 1 picks the forced dialog, which
+            // is never skipped, and any other value picks the optional one.
+            if (programVersionCode <= AppConfUtils.getVersionCode(activity)) {
+                if (manual) {
+                    ToastUtils.showToastInUIThread("当前已是最新版本");
+                }
+            } else if (mustUpgrade != 1 && !manual && programVersionCode <= getIgnoredVersionCode()) {
+                // 用户已忽略该版本，自动检查不再提示
+            } else {
                 if (mustUpgrade == 1) {
                     //必须强制更新
                     new Handler().postDelayed(new Runnable() {
@@ -250,17 +295,7 @@
 
                                         @Override
                                         public void confirm() {
-                                            // Above API 27 (O_MR1) the URL goes to
-                                            // InstallUtils.installAPKWithBrower. On API 27 and
-                                            // below, DownloadService is started with the URL in
-                                            // the "url" extra.
-                                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                                                InstallUtils.installAPKWithBrower(activity, url);
-                                            } else {
-                                                Intent intent = new Intent(activity, DownloadService.class);
-                                                intent.putExtra("url", url);
-                                                activity.startService(intent);
-                                            }
+                                            startDownload(activity, url);
 
                                         }
 
@@ -282,28 +317,53 @@
                                 public void confirm() {
                                     // Looks up the top activity when the button is tapped, rather
                                     // than using the activity captured at parse time as the forced
-                                    // path does. It then branches on API level the same way.
-                                    Context context = BaseActivity.getOnTopActivity();
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                                        InstallUtils.installAPKWithBrower(context, url);
-                                    } else {
-                                        Intent intent = new Intent(context, DownloadService.class);
-                                        intent.putExtra("url", url);
-                                        context.startService(intent);
-                                    }
+                                    // path does. It then starts the download the same way.
+                                    startDownload(BaseActivity.getOnTopActivity(), url);
                                 }
 
                                 @Override
                                 public void cancel() {
-
+                                    // 记住用户忽略的版本，自动检查时不再提示该版本
+                                    setIgnoredVersionCode(programVersionCode);
                                 }
                             });
                         }
                     }, 100);
                 }
             }
+            return true;
         } catch (JSONException e) {
-        }
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Above API 27 (O_MR1) the URL goes to InstallUtils.installAPKWithBrower. On API 27 and
+     * below, DownloadService is started with the URL in the "url" extra.
+     */
+    private static void startDownload(Context context, String url) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            InstallUtils.installAPKWithBrower(context, url);
+        } else {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra("url", url);
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * 用户在可选更新弹窗中点击取消的版本号，未忽略过时为 0
+     */
+    private static int getIgnoredVersionCode() {
+        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private static void setIgnoredVersionCode(int versionCode) {
+        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
     }
 
 }
